The private setup steps in TeenModeBinder all work on the same RefreshRecyclerBinding, yet each one reaches its views differently. One repeats the `binding.` prefix on every line, one wraps its whole body in `with(binding)`, and the list setup mixes a scoped `recyclerView` with a captured `binding`. This adds noise and an extra nesting level around the scroll callbacks, which are the hardest part to read. Please make the private steps use the binding in one consistent, flatter way. The public `bind` call, the setup order and the screen's behaviour must stay as they are.

The three private steps, `bindList`, `bindRefresh` and `bindBackground`, all exist to configure one RefreshRecyclerBinding, and all three take it as an ordinary parameter. From there they diverge. `bindBackground` writes `binding.` in each of its statements. `bindRefresh` opens `with(binding)` around everything it does. `bindList` runs on `binding.recyclerView` and later goes back to the captured parameter for `binding.layRefresh`. Nothing is functionally wrong, but a reader has to work out the access style again in each function.

The cost is most noticeable in `bindRefresh`. Its body is a single call to `HeaderScrollController().bind` with three lambdas, and the `with` block pushes that call one level deeper without contributing anything else. The lambdas carry the real logic: the header's count, the bar's visibility, and the background's position together with its Int.MIN_VALUE case. I want that logic to sit directly in the function body.

The `with(binding)` block already shows the natural shape, because inside it the binding is the receiver. I will therefore declare each private step as an extension on RefreshRecyclerBinding, so the receiver comes from the signature and no wrapper is needed. Adding `with(binding)` to the other two functions would also be consistent, but it would spread the extra nesting instead of removing it. Storing the binding in a property of TeenModeBinder would be worse, since the class would then hold views beyond the `bind` call, whereas today `bind` receives the binding as an argument.

The public `bind(binding: RefreshRecyclerBinding)` has to keep its signature. The teen-mode fragment calls it as `TeenModeBinder().bind(RefreshRecyclerBinding.bind(it))` and assigns the result to its presenter, so that expression must still compile and yield a TeenModeListener. Inside `bind`, the order also stays: background first, then the list, then the TeenModeViewImpl, then the scroll wiring. The last two cannot be swapped, because the second callback calls `view.setBarVisible` and needs the view to exist. Only the way the steps are invoked changes, for example `binding.bindRefresh(view)` in place of `bindRefresh(binding, view)`.

Name resolution is the one thing that needs care. In `bindRefresh`, `recyclerView` and `vBackground` already resolve through an implicit receiver, so they keep their meaning, and `view` is still the function's parameter. In `bindBackground`, `context` is now resolved on the implicit binding receiver instead of on an explicit one. In `bindList`, the plain `layRefresh` sits inside nested builder lambdas, whose own receivers are searched before the binding. The builder probably has no member with that name, but this still has to be checked when compiling.

Two scroll positions show that the background callback is unaffected. With Int.MIN_VALUE, the condition passed to `visibleIf` is false under both the present and the new lines, and as the comment there explains, `y` is then not assigned. With 120, the condition is true in both versions and `vBackground.y` becomes 120f. The bar callback is equally stable: a value of true reaches `setBarVisible` as false before and after.

The margin calculation is the other place where a careless rewrite could do harm, because `inv()` looks like a negation but is not one. For a status bar of 72 pixels, `binding.context.getStatusBarHeight().inv()` gives -73, and `context.getStatusBarHeight().inv()` gives the same -73. I keep `inv()` and the comment that explains the one-pixel overlap, since replacing it with a unary minus would give -72 and move the background. The remaining comments also stay true, because they describe the callbacks and the refresh layout, not how the binding is passed.

No new test is strictly required for a change of this kind, and compilation covers most of the risk. If a test is written, it should go through the public `bind` and not the private steps. It should pin the top margin of `vBackground` at the bitwise inverse of the status-bar height, and check that a position of Int.MIN_VALUE leaves `y` untouched while an ordinary position sets it. It should also confirm that the list's refresh layout is the binding's `layRefresh`, as that is the reference whose lookup changes most.

@@ -39,7 +39,7 @@
      * factory inflates the header with its search entry hidden, and the first factory inflates
      * episode rows.
      */
-    private fun bindList(binding: RefreshRecyclerBinding) = binding.recyclerView.run {
+    private fun RefreshRecyclerBinding.bindList() = recyclerView.run {
         RvBuilder(EpisodeWrapper::class.java, this)
             .apply {
                 model {
@@ -68,44 +68,42 @@
                 rv {
                     // This is the same refresh layout that TeenModeViewImpl.reset starts, so reset
                     // reloads this list.
-                    refreshLayout = binding.layRefresh
+                    refreshLayout = layRefresh
                 }
             }
             .make()
     }
 
-    private fun bindRefresh(binding: RefreshRecyclerBinding, view: TeenModeView) {
-        with(binding) {
-            // The first lambda returns the header's count only for the child that is a
-            // HeaderViewHolder, and null for every other row.
-            HeaderScrollController().bind(
-                recyclerView,
-                {
-                    (recyclerView.getChildViewHolder(it) as? HeaderViewHolder)?.getCount()
-                },
-                { view.setBarVisible(it.not()) },
-                {
-                    // Int.MIN_VALUE is treated as no position: visibleIf gets false for it, and y
-                    // is assigned only when visibleIf returns non-null.
-                    vBackground.visibleIf { it != Int.MIN_VALUE }?.y = it.toFloat()
-                }
-            )
-        }
+    private fun RefreshRecyclerBinding.bindRefresh(view: TeenModeView) {
+        // The first lambda returns the header's count only for the child that is a
+        // HeaderViewHolder, and null for every other row.
+        HeaderScrollController().bind(
+            recyclerView,
+            {
+                (recyclerView.getChildViewHolder(it) as? HeaderViewHolder)?.getCount()
+            },
+            { view.setBarVisible(it.not()) },
+            {
+                // Int.MIN_VALUE is treated as no position: visibleIf gets false for it, and y
+                // is assigned only when visibleIf returns non-null.
+                vBackground.visibleIf { it != Int.MIN_VALUE }?.y = it.toFloat()
+            }
+        )
     }
 
-    private fun bindBackground(binding: RefreshRecyclerBinding) {
-        binding.rootLayout.setPaddingToStatusBar()
+    private fun RefreshRecyclerBinding.bindBackground() {
+        rootLayout.setPaddingToStatusBar()
         // inv() is bitwise NOT, giving -(height + 1). For a 72px status bar the top margin is -73,
         // so the background starts one pixel above the status-bar padding set on rootLayout.
-        binding.vBackground.updateMargins(top = binding.context.getStatusBarHeight().inv())
-        binding.vBackground.background = StripeDrawable()
+        vBackground.updateMargins(top = context.getStatusBarHeight().inv())
+        vBackground.background = StripeDrawable()
     }
 
     fun bind(binding: RefreshRecyclerBinding): TeenModeListener {
-        bindBackground(binding)
-        bindList(binding)
+        binding.bindBackground()
+        binding.bindList()
         val view = TeenModeViewImpl(binding)
-        bindRefresh(binding, view)
+        binding.bindRefresh(view)
         return TeenModePresenter(view)
     }
 }
